Polynomials can only be added with both constant terms lined up. Reduction steps such as long division need to add one polynomial to another raised by some number of degrees, and today the caller has to pad a coefficient array with trailing zeros and wrap it in a throwaway polynomial first. Please let callers combine a polynomial with another multiplied by a given power of x in a single call. A zero operand on either side must work, and a negative power must be refused with a clear error. Plain addition must keep its present results and exceptions.

addOrSubtract takes only the other polynomial, and it aligns the two arrays at their constant terms. That is right for a plain sum, but it leaves no way to say that the second operand should sit some degrees higher. Long division and Euclid-style reduction over a field like this want exactly that: cancel the leading term of one polynomial with another raised to the same degree. Scaling by a field element is a separate matter. The raise by a power of x is a question of position only, so it belongs beside the code that does the aligning.

As things stand, a caller who wants this allocates a longer array, copies the coefficients to its front, leaves zeros at the end, constructs a polynomial around it and passes that to addOrSubtract. The sum then allocates its own array again. Every caller repeats the same index arithmetic, and putting the zeros at the wrong end is an easy slip, because coefficients run from the highest degree down to the constant. Zeros in front would be trimmed as leading zeros and the raise would silently vanish.

I want a public addOrSubtractShifted that takes the other polynomial and a shift, with addOrSubtract calling it with a shift of 0. The simplest alternative is to build the raised operand internally and hand it to the existing sum. It would work, but it keeps the intermediate array and only hides it. Two separate summing loops would avoid that, at the price of having to keep them in agreement. One body that understands a shift covers both uses.

The present body picks a larger and a smaller array, swaps them when needed, copies the leading part of the larger one and XORs the rest. That relies on the shorter array ending at the constant term. With a shift it no longer holds: the raised operand can begin above the receiver and also end above its constant term, so there may be unmatched terms at both ends. I therefore replace the swap with two offsets. The result is as long as the longer of the receiver and the raised operand, the receiver is copied in at its own offset, and the other coefficients are XORed in at theirs. Positions below the shift simply keep the receiver's values.

Take {1, 2, 3} as the receiver and {5, 6} as the other operand. The present code has a length difference of 1, copies the 1, and XORs 2 with 5 and 3 with 6, giving {1, 7, 5}. With the new lines and a shift of 0, the result length is 3, the receiver's offset is 0 and the other's is 1, so the same pairs meet and the answer is again {1, 7, 5}. The order of the operands never mattered to XOR, so dropping the swap loses nothing.

With a shift of 1, the same inputs stand for {1, 2, 3} plus {5, 6, 0}. Today the caller has to build that second array to reach {4, 4, 3}. In the new lines the raised length is 3, both offsets are 0, and the loop turns 1 into 4 and 2 into 4 while the 3 is left alone. With a shift of 2 the raised length is 4, the receiver moves to offset 1, and the result is {5, 7, 2, 3}, which has one degree more than the receiver.

Zero operands need care because both have early returns. If the other polynomial is zero, returning the receiver stays correct for any shift, since zero times a power of x is still zero. If the receiver is zero, returning other as it stands would lose the shift, so that branch has to return a raised copy. I put that into a small private helper which hands back the same instance when the shift is 0 or the polynomial is itself zero. Plain addition onto zero thus still returns the very object that was passed in.

A negative shift would mean dropping low terms, which is a different operation, so I reject it with an IllegalArgumentException, the same type already used for mismatched fields. The check comes before the field comparison, but addOrSubtract always passes 0, so its existing callers cannot run into it. A shift so large that the length overflows int gets no message of its own; it ends in a negative array size or an index out of bounds, not in a wrong polynomial, and I accept that for a request no sensible caller makes.

Cancellation still works as before, because the result goes through the constructor, which trims leading zeros. {1, 2, 3} combined with {1, 2} at a shift of 1 XORs to {0, 0, 3} and comes out as {3}, of degree 0. That is the typical reduction step, and it shows why the trimming must remain the last thing that happens.

Tests should pin the shift of 0 against plain addition with either operand the longer one, then the results for shifts of 1 and 2 above, and the cancelling case. They should also cover a zero receiver with a positive shift, where {5, 6} raised by 2 gives {5, 6, 0, 0}, a zero second operand returning the receiver itself, and the refusal of -1. It is worth asserting too that neither input array is written to, since the XOR now happens in place on the fresh result array.

@@ -1,7 +1,8 @@
 /*
  * Represents a polynomial over a finite field, with coefficients ordered from the highest degree
  * down to the constant. The constructor trims leading zeros so the degree is always the length
- * minus one. addOrSubtract combines two polynomials by XORing aligned coefficients. toString
+ * minus one. addOrSubtract combines two polynomials by XORing aligned coefficients, and
+ * addOrSubtractShifted first raises the second operand by a given number of degrees. toString
  * prints each coefficient as a power of a, using the field's log table.
  */
 package app.core;
@@ -40,38 +41,54 @@
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
+        return addOrSubtractShifted(other, 0);
+    }
+
+    // Combines this polynomial with other * x^shift, without building the raised operand first.
+    // For example, {1, 2, 3} with {5, 6} and a shift of 1 gives {4, 4, 3}.
+    public final GenericGFPoly addOrSubtractShifted(GenericGFPoly other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative: " + shift);
+        }
         GenericGF otherField = other.field;
         GenericGF thisField = this.field;
         if (!thisField.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         } else if (this.coefficients[0] == 0) {
-            return other;
+            // Zero plus the raised operand is the raised operand; a shift of 0 returns other itself.
+            return other.raisedBy(shift);
         } else {
             if (other.coefficients[0] == 0) {
                 return this;
             }
-            int[] larger = this.coefficients;
-            int[] smaller = other.coefficients;
-            // Swaps so that larger holds the longer array; when the lengths are equal, either
-            // order gives the same XOR.
-            if (larger.length <= smaller.length) {
-                int[] temp = larger;
-                larger = smaller;
-                smaller = temp;
-            }
-            int[] sumDiff = new int[larger.length];
-            // Leading terms found only in the longer array are copied as they are, and the aligned
-            // lower terms are XORed. For example, {1, 2, 3} with {5, 6} gives lengthDiff 1 and the
+            int[] thisCoefficients = this.coefficients;
+            int[] otherCoefficients = other.coefficients;
+            // Raising by shift is the same as appending that many zeros to the other array.
+            int raisedLength = otherCoefficients.length + shift;
+            int[] sumDiff = new int[Math.max(thisCoefficients.length, raisedLength)];
+            // The offsets line up equal degrees; terms found in only one operand are kept as they
+            // are. For example, {1, 2, 3} with {5, 6} and no shift gives otherOffset 1 and the
             // result {1, 7, 5}.
-            int lengthDiff = larger.length - smaller.length;
-            System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
-            for (int i = lengthDiff; i < larger.length; i++) {
-                sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
+            int thisOffset = sumDiff.length - thisCoefficients.length;
+            int otherOffset = sumDiff.length - raisedLength;
+            System.arraycopy(thisCoefficients, 0, sumDiff, thisOffset, thisCoefficients.length);
+            for (int i = 0; i < otherCoefficients.length; i++) {
+                sumDiff[otherOffset + i] ^= otherCoefficients[i];
             }
             // The constructor trims again, because XOR can cancel leading terms, for example when
             // both leading coefficients are equal.
             return new GenericGFPoly(thisField, sumDiff);
         }
+    }
+
+    // Multiplies by x^shift. The zero polynomial stays as it is, whatever the shift.
+    private GenericGFPoly raisedBy(int shift) {
+        if (shift == 0 || this.coefficients[0] == 0) {
+            return this;
+        }
+        int[] raised = new int[this.coefficients.length + shift];
+        System.arraycopy(this.coefficients, 0, raised, 0, this.coefficients.length);
+        return new GenericGFPoly(this.field, raised);
     }
 
     public final int getDegree() {
